The lesothosaurus model walks with its legs only: the arms stay locked at their modelled angles and the tail is fixed rigidly to the body, so the creature looks stiff when moving and completely frozen when standing. The model needs a fuller walk and idle animation. The arms should counter-swing gently with the legs, the head should nod slightly with each step, and the tail should sway and lift while walking, bending along its length rather than pivoting as one rod. The tail should keep a slow idle sway when standing. At rest the model must draw exactly as it does now.

Right now setupAnim touches only four things. The head gets yaw and pitch converted from degrees. The two legs get an equal and opposite cosine swing driven by limbSwing and limbSwingAmount. Everything else keeps its pose from createBodyLayer. The arm comment says so outright: the pivot holds no box, and setupAnim leaves the children at their built angles. The comment on the tail cubes, cube_r18 and cube_r19, says their boxes extend toward +Z and move only with the body. Nothing in the file uses ageInTicks, so an idle creature is a statue apart from head tracking.

The arms are the easy part, because the structure is already right. Each arm is a pivot part with no box and three rotated children. Their combined X, Y and Z angles live on the children, so setting xRot on leftarm or rightarm turns the whole arm about its pivot. The children's baked angles stay as they are, and the three cubes stay together. I give the arms a third of the leg swing and pair each arm against the leg on its own side. The right leg gets plus cos(limbSwing) times limbSwingAmount, so the right arm gets minus a third of that and the left arm gets plus a third. On top of that there is a slow drift of sin(ageInTicks times 0.067) times 0.05, so the arms never move more than 0.05 rad from the walk angle at rest. Both arms get the same drift, which reads as breathing rather than waving.

The tail is the real gap, and the cause is structural. cube_r18 and cube_r19 hang directly off body. I could sway the tail by rotating body itself, but that swings the 6×6×13 trunk box too. It would also pull the trunk away from the head, arms and legs, which are top-level parts that do not follow body. I could instead rotate the two cubes directly, but each one turns about its own offset. For cube_r19 that offset is (0.0, 6.3028, -7.5912) relative to the body, and the box only starts 7.7 units further back. A yaw about that point would slide the tail sideways across the rump instead of swinging it from the base. The tip cube has the same problem, with its box starting 14.7 units behind its offset.

So I insert two box-less pivot parts, mirroring the way the arms and head are already built. The first is "tail", a child of body. I place it where the tail base box roughly begins: body Z -7.5912 + 7.7 = 0.1088, with Y nudged to -0.5 so the pivot sits inside the tail's depth. cube_r19 moves under it, and its offset becomes the old body offset minus the new pivot: (0.0, 6.8028, -7.7). The second part is "tailtip", a child of tail at (0.0, 0.0, 7.0). The tip box starts at body Z -7.5912 + 14.7 = 7.1088, which is exactly 7.0 behind the tail pivot. cube_r18 moves under the tip, and its offset becomes (0.5, 5.4028 + 0.5, -7.5912 - 0.1088 - 7.0) = (0.5, 5.9028, -14.7). Both cubes keep their -0.0436 rad X tilt and their names, texture offsets and boxes. The pivots have no rotation of their own. So when setupAnim leaves tail and tailtip at zero, every vertex lands where it lands today, because each chain of offsets sums to the old body-relative offset. The tilt makes the base a hair off the exact box start, but that only moves the bending point, not the rest pose.

Splitting into two joints rather than one is deliberate. A single joint makes a 22-unit tail swing like a stiff rod. With the tip on its own pivot, I can give it the same motion a little later and a little wider, and a wave appears to travel down the tail. The tip's angle adds to the base's because it renders under the tail's pose.

The motion itself reuses the leg's inputs. tail.yRot is sin(limbSwing) times 0.25 times limbSwingAmount. That is one full side-to-side sway per leg cycle, a quarter cycle after the legs, so it peaks when the legs cross. Added to it is an idle term, sin(ageInTicks times 0.05) times 0.08, which continues while standing. tail.xRot is 0.1 times limbSwingAmount. From the sign of the head pitch, which turns a part extending toward -Z downward for positive angles, a positive X angle raises a part extending toward +Z. So the tail lifts for balance as the gait speeds up. tailtip.yRot uses the same two sines shifted back by 0.6 rad, with 0.3 on the walk term and 0.1 on the idle term.

The head nod is small. I add cos(limbSwing times 2) times 0.05 times limbSwingAmount on top of the converted pitch, which gives two dips per leg cycle, one per footfall. It vanishes when limbSwingAmount is zero. That keeps the existing comment's example, a pitch of 45 becoming 0.7854 rad, true for a standing creature. The head yaw line stays untouched.

Two worked inputs show the difference. First take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today the legs get right 0.5 and left -0.5, the head pitch is plain, the arms stay at zero and the tail is fixed. With the new lines the legs are identical. The left arm gets 0.1667 and the right arm -0.1667, since the drift is sin(0) = 0. The head gets 0.025 extra pitch. tail.yRot is 0 and tail.xRot is 0.05. The tip is sin(-0.6) times 0.15 plus sin(-0.6) times 0.1, roughly -0.0847 - 0.0565 = -0.1412.

Second, take limbSwing π/2, limbSwingAmount 1 and ageInTicks 0. The legs are essentially at zero as they pass each other. Today nothing else moves either. With the new lines the arms are near zero too. The tail swings to 0.25 rad and lifts 0.1 rad. The tip adds sin(0.9708) times 0.3, about 0.2476, minus 0.0565, giving about 0.1911. The head rises by 0.05, since cos(π) is -1.

The fully idle case matters as well. With limbSwingAmount 0 and ageInTicks 0, every walk term is zero and the arm drift and base tail sway are zero. Only the tip's phase-shifted idle term is nonzero, at about -0.0565 rad. That is intended: a resting tail is never perfectly straight. Every angle I set is assigned outright each call rather than accumulated, so nothing drifts over frames. All the inputs are smooth sines and cosines, so nothing jumps when limbSwingAmount ramps between walking and standing.

The constructor needs the new parts, and they are not top-level, so they come from their parents: this.body.getChild("tail") and then this.tail.getChild("tailtip"). The existing rule that every getChild name must match a part added in createBodyLayer still holds. I expose both as public final fields, like the others. renderToBuffer needs no new calls, because body.render already walks its children and now reaches the tail and tip through them. Its comment currently says setupAnim's rotations apply only to their own part. That becomes misleading once a rotated part carries a rotated child, so I reword it to say the rotations carry down to the part's children. The class header also describes six top-level parts and a setupAnim that only moves the head and legs. I update it to mention the tail and the new motion, and the arm comment to say the pivot now turns about X.

Nothing outside the file should notice the restructuring. The renderer constructs the model from the baked LAYER_LOCATION, and the layer registration passes createBodyLayer by reference. Neither depends on where cube_r18 and cube_r19 sit in the tree, and the texture size stays 64×64. The existing fields, the leg lines and the 1f factors all stay as they are.

A test should pin down two things. First, baking the layer with all animated angles at zero should give tail cube vertices that match the old body-child layout to within float rounding. Second, setupAnim should produce the example values above: arms at ±0.1667, tail yaw 0 with lift 0.05 and the tip near -0.1412 for the first input, and a tail yaw of 0.25 for the second.

@@ -1,9 +1,10 @@
 /*
  * Builds, animates and draws a two-legged creature model on a 64×64 texture. createBodyLayer lays
- * out six top-level parts, and the constructor fetches them by the same names. setupAnim sets head
- * yaw and pitch plus an opposite swing on the two legs, and renderToBuffer draws the parts with
- * their child cubes. Left and right parts mirror across x = -0.5, the centre line shared by body
- * and head.
+ * out six top-level parts plus a two-piece tail under the body, and the constructor fetches them by
+ * the same names. setupAnim sets head yaw and pitch with a stride nod, an opposite swing on the two
+ * legs, a smaller counter-swing and idle drift on the arms, and a walk and idle sway on the tail,
+ * whose tip lags behind its base. renderToBuffer draws the parts with their children. Left and
+ * right parts mirror across x = -0.5, the centre line shared by body and head.
  */
 package net.mcreator.creaturesdominion.client.model;
 
@@ -35,6 +36,8 @@
 	public final ModelPart rightarm;
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart tail;
+	public final ModelPart tailtip;
 
 	/**
 	 * Every getChild name must match a part added in createBodyLayer.
@@ -46,6 +49,10 @@
 		this.rightarm = root.getChild("rightarm");
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
+		// The tail hangs under the body and its tip under the tail, so they are fetched from
+		// their parents rather than from root.
+		this.tail = this.body.getChild("tail");
+		this.tailtip = this.tail.getChild("tailtip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -85,8 +92,8 @@
 
 		PartDefinition cube_r10 = rightleg.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 32).addBox(-3.9F, -8.8F, -0.6F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.9063F, 6.3879F, 4.5056F, 1.0908F, 0.0F, 0.0F));
 
-		// The arm pivot holds no box. Its three children carry combined X, Y and Z rotations, and
-		// setupAnim leaves them at these angles.
+		// The arm pivot holds no box. Its three children carry combined X, Y and Z rotations that
+		// stay fixed; setupAnim only turns the pivot about X, so the whole arm swings as one.
 		PartDefinition leftarm = partdefinition.addOrReplaceChild("leftarm", CubeListBuilder.create(), PartPose.offset(2.6F, 15.25F, -2.5F));
 
 		PartDefinition cube_r11 = leftarm.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(38, 9).addBox(1.5F, -9.55F, -3.3F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.85F, 0.0F, 0.0F, 0.0517F, -0.5666F, 1.1503F));
@@ -114,11 +121,22 @@
 		// tilts 0.6545 rad (37.5 degrees) about X.
 		PartDefinition cube_r17 = body.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(18, 39).addBox(-2.5F, -14.0F, -2.8F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0F, 7.2028F, -4.8412F, 0.6545F, 0.0F, 0.0F));
 
-		// cube_r18 and cube_r19 share a -0.0436 rad X tilt. Their boxes start at Z 14.7 and 7.7,
-		// so they extend toward +Z and move only with the body.
-		PartDefinition cube_r18 = body.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(30, 47).addBox(-1.5F, -7.3F, 14.7F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 5.4028F, -7.5912F, -0.0436F, 0.0F, 0.0F));
+		// The tail pivot sits at the back of the body, roughly where the tail base box starts:
+		// body Z -7.5912 + 7.7 = 0.1088. Its children's offsets subtract this pivot, so with no
+		// rotation from setupAnim the tail draws exactly where it did as a plain body child.
+		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, -0.5F, 0.1088F));
 
-		PartDefinition cube_r19 = body.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(26, 19).addBox(-1.5F, -8.3F, 7.7F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.3028F, -7.5912F, -0.0436F, 0.0F, 0.0F));
+		// cube_r19 is the tail base. Its body offset (0.0, 6.3028, -7.5912) becomes (0.0, 6.8028,
+		// -7.7) relative to the tail pivot, and it keeps its -0.0436 rad X tilt.
+		PartDefinition cube_r19 = tail.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(26, 19).addBox(-1.5F, -8.3F, 7.7F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.8028F, -7.7F, -0.0436F, 0.0F, 0.0F));
+
+		// The tip pivot sits where cube_r18's box starts: body Z -7.5912 + 14.7 = 7.1088, which is
+		// 7.0 past the tail pivot. Bending here lets the tail curve instead of swinging as one rod.
+		PartDefinition tailtip = tail.addOrReplaceChild("tailtip", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 7.0F));
+
+		// cube_r18's body offset (0.5, 5.4028, -7.5912) minus both pivots gives (0.5, 5.9028,
+		// -14.7). It keeps the same -0.0436 rad X tilt as the base.
+		PartDefinition cube_r18 = tailtip.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(30, 47).addBox(-1.5F, -7.3F, 14.7F, 2.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 5.9028F, -14.7F, -0.0436F, 0.0F, 0.0F));
 
 		// setupAnim's yaw and pitch rotate about this pivot. Both head cubes hang off it through
 		// offsets such as (-0.5, 12.933, 5.423).
@@ -135,18 +153,38 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Divides by 180/π to turn degrees into radians, so a pitch of 45 becomes 0.7854 rad.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// A small nod at twice the stride rate, one dip per footfall, rides on top of the pitch.
+		// It scales with limbSwingAmount, so a standing creature looks exactly where it did.
+		this.head.xRot = headPitch / (180F / (float) Math.PI) + Mth.cos(limbSwing * 2F) * 0.05F * limbSwingAmount;
 		// The legs get cosine swings of equal size and opposite sign. With limbSwingAmount 0.5,
 		// limbSwing 0 gives right 0.5 rad and left -0.5. At limbSwing π the two are reversed, and
 		// an amount of 0 holds both at 0. The 1f factors do not change the values.
 		this.rightleg.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leftleg.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The arms swing against the leg on their own side at a third of the legs' size, so the
+		// left arm follows the sign of the right leg. Their pivots carry no rotation of their own,
+		// so turning them about X keeps the children's fixed angles and moves each arm as one
+		// piece. A slow drift of at most 0.05 rad keeps them from looking frozen at rest.
+		float armSwing = Mth.cos(limbSwing) * limbSwingAmount / 3F;
+		float armIdle = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.leftarm.xRot = armSwing + armIdle;
+		this.rightarm.xRot = -armSwing + armIdle;
+		// The tail sways side to side once per stride, a quarter cycle after the legs so it peaks
+		// as they pass each other, and lifts by 0.1 rad at a limbSwingAmount of 1 for balance.
+		// The idle sway runs on ageInTicks, so it continues while standing.
+		float tailIdle = Mth.sin(ageInTicks * 0.05F);
+		this.tail.yRot = Mth.sin(limbSwing) * 0.25F * limbSwingAmount + tailIdle * 0.08F;
+		this.tail.xRot = 0.1F * limbSwingAmount;
+		// The tip repeats the base motion 0.6 rad later and a little wider, so a wave runs down the
+		// tail. Its angle adds to the base's because it hangs under it.
+		this.tailtip.yRot = Mth.sin(limbSwing - 0.6F) * 0.3F * limbSwingAmount + Mth.sin(ageInTicks * 0.05F - 0.6F) * 0.1F;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		// Each part renders with its children under its own pose, so the rotations from setupAnim
-		// apply only to their own part.
+		// apply to that part and everything under it. The tail is drawn by body.render, turning
+		// with the body and then by its own angles, and the tip adds its angle on top.
 		leftleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		rightleg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		leftarm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
